When verification reports a problem with the name or the ID number, the message under that input stays there while the user corrects the text, so a half-fixed entry still looks wrong. Each message should disappear as soon as its own input is changed, leaving the other input's message alone. A newly supplied error state should still show its messages as it does today.

The errors are written in one place, the block of `executeBindings` guarded by `0x5L & jDirtyFlags`, where `mobileLayout` gets the name error and `emailLayout` the number error. Nothing in that block depends on what the user types, so a message goes away only when another pass through it writes a different value. Until then the form complains about text that may already have been corrected.

Take a name error of "Enter your full name" and an empty name input. The user types "A". At present that keystroke sets no dirty bit here, so the message stays. With a listener on the input, `onTextChanged` arrives with start 0, before 0 and count 1, and the name layout is given a null error at once. If the number input also shows a message, it remains, because each listener holds only its own layout. A later form config on its own gives flags of 0x2, and 0x2 & 0x5 is 0, so it does not bring the cleared message back.

One alternative is to mark the error bit when text changes and let a pass run. That would write the same message again, since the stored state still holds it. Dropping the stored state instead would wipe both messages and change a value that the owner of the screen supplied. Clearing only the view avoids both. I go through `InputErrorBinder` rather than the layout's own error setter so that showing and clearing stay in one helper; null is probably already its value for no error, but that is worth confirming. `TextViewBindingAdapter` is already in use for the texts and can attach a text-change callback, so no hand-written watcher or new import is needed.

The listeners belong in the constructor, beside the other one-time work on these views, because attaching them in a pass would repeat it on every rebind. A layout may have no input inside it, so `getEditText` can return null, and then there is nothing to attach. The adapter tracks one watcher per view, so it would replace one installed through the same adapter method, while watchers added directly to the input are unaffected. The callback also fires when code sets the text, which is acceptable because the old message described the old text.

The stored error state is deliberately left alone, so a full invalidation or a newly set state writes its messages again, even if the wording is identical. The comments should say so, since the view and the state can now differ for a while. A test should bind both errors, change the name text, and check that only the name message goes. It should then set the same error state again, run the pending bindings and check that both messages are shown, and repeat the first half for the number input.

@@ -182,6 +182,8 @@
 
             InputErrorBinder.setInputError(this.mobileLayout, verificationListenernameError);
             InputErrorBinder.setInputError(this.emailLayout, verificationListenernumberError);
+            // An error written here stays until the next pass through this block or until the user
+            // changes the text of that input, whichever comes first; see clearErrorOnEdit.
         }
         // For example, after setCtaListener alone the flags are 0x2. Since 0x2 & 0x6 is 2, the
         // hints, visibility and texts are rewritten. Since 0x2 & 0x5 is 0, the current errors are
@@ -195,6 +197,27 @@
             TextViewBindingAdapter.setText(this.detailText, formConfigDontRememberHeader);
             TextViewBindingAdapter.setText(this.hintText, formConfigDontRememberMessage);
         }
+    }
+
+    /**
+     * Removes the error under the given layout as soon as the text of its input changes. The
+     * stored error state is not touched, so the next pass with bit 0x1 or 0x4 writes its errors
+     * again.
+     */
+    private static void clearErrorOnEdit(final TextInputLayout inputLayout) {
+        TextView input = inputLayout.getEditText();
+        if (input == null) {
+            return;
+        }
+        TextViewBindingAdapter.setTextWatcher(input, null,
+                new TextViewBindingAdapter.OnTextChanged() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // The error described the previous text, so it no longer applies. Only
+                        // this layout is cleared; the other input keeps its error.
+                        InputErrorBinder.setInputError(inputLayout, null);
+                    }
+                }, null, null);
     }
 
     private VerifyIdCtaBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -236,6 +259,9 @@
         this.headerTextView.setTag(null);
         this.detailText.setTag(null);
         this.hintText.setTag(null);
+        // Attached once here rather than in executeBindings, which runs again on every rebind.
+        clearErrorOnEdit(this.mobileLayout);
+        clearErrorOnEdit(this.emailLayout);
         setRootTag(root);
         invalidateAll();
     }
